Pressing back once on the first onboarding screen, or on the rapper name or profile password steps, closes onboarding at once. A stray tap throws away everything the user has entered so far, with no warning. Leaving onboarding with back should need a second press shortly after the first. The first press should show a short hint and keep the user on the current step. Moving between steps or leaving the screen should cancel a pending confirmation. Back presses that only return to an earlier step should behave as they do now.

Today `onBackPressed` has two ways to end the activity, and both call `finish()` directly. One is when the top back-stack entry is named "rappername" or "profilePwdFragment", compared case-insensitively. The other is when the back stack is empty, which means the first screen is showing. Every other case pops the back stack. A single back press in those two situations therefore ends onboarding with no way to undo it. That is the gap I want to close.

I will route both exit paths through one small helper, `requestExit`, and leave the pop branch alone. Going back one step is cheap and can be undone, so it needs no confirmation. The helper remembers the time of the last exit request in a field `lastExitRequestAt`, using `SystemClock.uptimeMillis()`. If a second request arrives within `EXIT_CONFIRM_WINDOW_MS`, set to 2000, it clears the pending state and calls `finish()`. Otherwise it records the new time and shows a short toast. I use uptime rather than wall-clock time because uptime cannot jump when the user changes the device clock, and only the difference between two presses matters here.

I considered an alert dialog instead. A dialog is heavier and takes focus away from the form the user is filling in. A dialog would also need to be dismissed and restored across configuration changes, which the activity is careful about in `onCreate`. A two-second double-press is the lighter and more common pattern for "are you sure you want to leave". It also needs no new layout or resource. The hint text is a literal string. I keep a reference to the toast so a confirmed exit, or a cancelled request, can hide it at once instead of leaving it on screen after the activity is gone.

Here is an example. The user is on the first screen with an empty back stack and presses back at uptime 10000. Under the present lines the activity finishes. Under the new lines `lastExitRequestAt` becomes 10000 and the hint appears. A second press at 11500 is 1500 ms later, which is within the 2000 ms window, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000 ms. That press only resets the timer to 13000 and shows the hint again. The comparison is inclusive, so a press exactly 2000 ms later still counts as a confirmation. A stored value of 0 means no request is pending. Uptime is far past zero once the device is running, so that sentinel is safe.

A pending confirmation should not carry over into a different situation. Suppose the user presses back on the first screen, moves forward to the rapper name step within two seconds, and presses back there. That should ask again, not close. So in `onCreate` I register a `FragmentManager.OnBackStackChangedListener` that calls `cancelExitRequest`. Any step change, forward or backward, clears the timer and hides the hint. This also covers the pop branch of `onBackPressed` without touching it. I use an anonymous class rather than a method reference to match the plain style of the rest of the file. The listener is registered on every `onCreate`. A fragment manager belongs to its activity instance, so a recreated activity registers a fresh listener on its own manager and nothing piles up.

`onPause` also calls `cancelExitRequest`. If the user presses back once and then switches apps, the next back press after returning should only show the hint again. The fields are plain instance state and are not saved in the bundle. After a rotation the pending request is simply lost. That is harmless, because the window is only two seconds.

Two comments in `onBackPressed` say that back closes the activity. After this change that is only true on a confirmed second press, so I rewrite both. The `onboardingActivity` static field and `getOnboardingActivity` are unchanged, so other code that reaches the activity through them sees no difference. Code that calls `finish()` itself also still closes onboarding immediately. Only the back key gains the confirmation.

A test should check the following. One back press on an empty back stack leaves the activity running and shows the hint. Two presses within the window finish it. Two presses 2001 ms apart do not. The same should hold with "rappername" or "profilePwdFragment" on top of the stack, including mixed case such as "RapperName". A back press with any other entry on top, or with an entry whose name is null, should pop immediately with no hint. A back-stack change or an `onPause` between two presses should cause the second press to show the hint again rather than close the activity.

@@ -1,6 +1,8 @@
 package me.dorvira.dorvira.views.onboarding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -14,6 +16,15 @@
      * Holds the most recently created instance. It is cleared when that instance is destroyed.
      */
     public static OnboardingActivity onboardingActivity;
+    /**
+     * Time window in which a second back press is needed to leave onboarding.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that asked to leave, or 0 if no confirmation is pending.
+     */
+    private long lastExitRequestAt;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +32,13 @@
         setContentView(R.layout.activity_onboarding);
         // Every onCreate sets this, so after recreation it points at the current activity.
         onboardingActivity = this;
+        // Any change of step drops a pending exit confirmation
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                cancelExitRequest();
+            }
+        });
         // Runs only on the first creation, so after a configuration change the restored fragment
         // is kept. commitAllowingStateLoss avoids an exception if state is already saved, but the
         // change can be lost.
@@ -37,6 +55,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the screen
+        cancelExitRequest();
     }
 
     @Override
@@ -58,15 +78,39 @@
         if (fm.getBackStackEntryCount() > 0) {
             int backStackEntry = getSupportFragmentManager().getBackStackEntryCount() - 1;
             String fragTitle = getSupportFragmentManager().getBackStackEntryAt(backStackEntry).getName();
-            // Leaving these onboarding steps closes the activity instead of going back
+            // Leaving these onboarding steps closes the activity instead of going back, once confirmed
             if (fragTitle != null && (fragTitle.equalsIgnoreCase("rappername") || fragTitle.equalsIgnoreCase("profilePwdFragment"))) {
-                finish();
+                requestExit();
             } else {
                 fm.popBackStack();
             }
         } else {
-            // An empty back stack means the first screen is showing, so back closes the activity.
+            // An empty back stack means the first screen is showing, so a confirmed back closes the activity.
+            requestExit();
+        }
+    }
+
+    /**
+     * Closes the activity only when back is pressed twice within EXIT_CONFIRM_WINDOW_MS.
+     * The first press shows a hint and keeps the current onboarding step.
+     */
+    private void requestExit() {
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestAt != 0 && now - lastExitRequestAt <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitRequest();
             finish();
+            return;
+        }
+        lastExitRequestAt = now;
+        exitToast = Toast.makeText(this, "Press back again to leave onboarding", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitRequest() {
+        lastExitRequestAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 }
